The first-step privacy prompt is on screen as soon as it is constructed, but its targets only arrive later through setCallbacks. If the user taps agree or disagree before the matching target is set, the prompt closes and the answer is lost: no policy dialog opens, no refusal is reported, and the app has nothing to go on. An early answer should still reach its target, exactly once, as soon as setCallbacks supplies it, even if that means within that call. The prompt should still close at the tap, and taps made with targets in place should behave as today.

The prompt is visible from the moment its constructor finishes, while the two objects that care about the answer come in separately through setCallbacks. The header comment admits the consequence: setCallbacks should follow right away, otherwise a tap finds no targets and only closes the prompt. That is a rule the class asks of its caller and cannot enforce, and the cost of breaking it falls on the user, who has answered and gets no response.

The cause is in the two click handlers. Each one calls dismiss() and then looks at its field at that instant. If policyDialog is null, onPolicyClick ends there; if listener is null, onDisagreeClick ends there. Nothing records that a button was pressed, so when setCallbacks runs later it assigns the two fields and has no way of knowing that an answer is already due. The prompt is gone by then, so the user cannot repeat the tap either.

Take a caller that constructs the prompt, does some asynchronous work and then calls setCallbacks(listener, policyDialog) with both set. The user taps disagree in between. Under the present lines listener is null at the tap, the handler closes the prompt, and the later call stores the listener without telling it anything: onPrivacyDeclined is called zero times. Under the new lines the tap closes the prompt and leaves pendingAnswer at DECLINED; setCallbacks then stores the listener and calls onPrivacyDeclined once, after which pendingAnswer is null again.

The agree side has the same shape. With setCallbacks(listener, null) in place and a tap on agree, the present code closes the prompt and stops, and a second setCallbacks that finally brings a policy dialog changes nothing. With the new code the answer stays AGREED through that gap, and the second call opens the policy dialog through showPrivacyPolicy. So the rule is not really about whether setCallbacks has been called, but about whether the target this particular answer needs is known. A null argument remains legal; it just means that an answer for that target waits.

I considered leaving the prompt open when the target is missing, so that the user could tap again. That turns a lost answer into a button that appears dead, and it changes when the prompt closes. Moving the targets into the constructor would remove the gap altogether, but it changes the signature that callers in the package use, and it would leave setCallbacks with an unclear role. Delaying show() until setCallbacks runs would break the promise in the header that the prompt is shown on construction. Holding the answer keeps the constructor, setCallbacks and the closing behaviour as they are.

For the held state I want a small private enum with one nullable field rather than two booleans. One prompt has one answer, and a single field cannot claim both agreed and declined. Should two clicks somehow both arrive before any target is known, the later one stands. Both handlers then do the same three things: dismiss, record, try to deliver. The delivery lives in one method that setCallbacks also calls, so the condition for each target is written only once.

The order inside delivery matters. The field has to be cleared before the target is called, because a listener might call setCallbacks again from inside onPrivacyDeclined. If the field were still set at that point, the nested call would report the same refusal again, and could keep doing so. Clearing first makes the answer strictly one-shot. It also covers the plain case of a caller that replaces the callbacks later: an answer already delivered to the first listener is not repeated to the second.

When the targets are set before the tap, nothing observable moves. The handler still dismisses the prompt first, then the delivery finds its target at once and calls it in the same click, so the prompt and the policy dialog still do not overlap. When the constructor skips showing because the activity is finishing, there is no button to tap, pendingAnswer stays null, and setCallbacks only assigns its fields.

What a caller can notice is that setCallbacks may now do work: it can open the policy dialog or report the refusal before it returns. That belongs in its Javadoc and in the header, whose present warning would otherwise be false. It also means the call should happen on the main thread, which is probably where it happens already. One thing still to be checked is how showPrivacyPolicy behaves if the activity has started finishing while an answer was held; it probably has its own check, as this prompt does.

A test should pin down four things: a disagree tap before setCallbacks yields exactly one onPrivacyDeclined once the listener arrives; an agree tap held across a null policy dialog opens it when a real one is supplied; a listener that calls setCallbacks from within onPrivacyDeclined is still told only once; and setCallbacks without any earlier tap triggers neither target. A tap with both targets in place deserves a case as well, so that the immediate path stays covered.

@@ -2,8 +2,9 @@
  * First-step privacy prompt that is built and shown as soon as it is constructed, unless the
  * activity is finishing. The agree button closes it and opens the full PrivacyPolicyDialog passed
  * in through setCallbacks. The disagree button closes it and reports the refusal to the listener.
- * Because the dialog is already visible after construction, setCallbacks should follow right away;
- * otherwise a tap finds no targets and only closes the prompt.
+ * Because the dialog is already visible after construction, a tap can come before setCallbacks. The
+ * prompt still closes at once, and the answer is held until setCallbacks supplies the target that
+ * it needs.
  */
 package com.lanrelio.libs.android.base.widget.privacyagreement;
 
@@ -31,6 +32,16 @@
     private Dialog dialog;
     private PrivacyActionListener listener;
     private PrivacyPolicyDialog policyDialog;
+    // The answer the user has tapped, held until its target is known. Null when there is nothing
+    // left to pass on.
+    private Answer pendingAnswer;
+
+    private enum Answer {
+        // Goes to the policy dialog.
+        AGREED,
+        // Goes to the listener.
+        DECLINED
+    }
 
     PrivacyTopDialog(@NotNull Activity activity) {
         if (activity != null && !activity.isFinishing()) {
@@ -81,17 +92,31 @@
 
     private void onPolicyClick(View view) {
         // This prompt is dismissed before the policy dialog is shown, so the two are never on
-        // screen together. showPrivacyPolicy does nothing if the policy dialog is already showing.
+        // screen together.
         dismiss();
-        if (this.policyDialog != null) {
-            this.policyDialog.showPrivacyPolicy();
-        }
+        this.pendingAnswer = Answer.AGREED;
+        deliverPendingAnswer();
     }
 
     private void onDisagreeClick(View view) {
         // The prompt closes first, and then the listener is told.
         dismiss();
-        if (this.listener != null) {
+        this.pendingAnswer = Answer.DECLINED;
+        deliverPendingAnswer();
+    }
+
+    /**
+     * Passes the held answer on if its target is known; otherwise the answer stays held.
+     */
+    private void deliverPendingAnswer() {
+        // The answer is cleared before its target is called, so a target that calls setCallbacks
+        // again does not receive it twice.
+        if (this.pendingAnswer == Answer.AGREED && this.policyDialog != null) {
+            this.pendingAnswer = null;
+            // showPrivacyPolicy does nothing if the policy dialog is already showing.
+            this.policyDialog.showPrivacyPolicy();
+        } else if (this.pendingAnswer == Answer.DECLINED && this.listener != null) {
+            this.pendingAnswer = null;
             this.listener.onPrivacyDeclined();
         }
     }
@@ -117,10 +142,13 @@
     }
 
     /**
-     * Either argument may be null; each click handler checks its target before using it.
+     * Either argument may be null; an answer whose target is null is held until a later call
+     * supplies that target. If the user has already tapped a button, this call may itself open the
+     * policy dialog or report the refusal before it returns. Each answer is passed on only once.
      */
     public void setCallbacks(PrivacyActionListener listener, PrivacyPolicyDialog policyDialog) {
         this.listener = listener;
         this.policyDialog = policyDialog;
+        deliverPendingAnswer();
     }
 }
